A DQinfo may carry a null bit count, since the main constructor accepts one, but nothing lets a caller ask whether the bit width is actually known. copyIfNull even throws a NullPointerException on such an instance instead of filling the width from the other one.

The bit width has two "unknown" states. The default constructor marks it with -1, while the full constructor and the four-argument one accept a null Integer. The rest of the class only understands -1. In copyIfNull the test `this.nBits == -1` compares an Integer with an int literal, so Java unboxes the field. When the field is null, that unboxing throws a NullPointerException. The same thing happens in getnBits. Box code that reads `getnBits()`, for example to compute shapes or to promote widths, has no safe way to check first. Its only option is to catch the exception, since the field is package-private and the boxes live in another package.

I want one public query, hasnBits, named to match getnBits and setnBits. It returns true only when nBits is neither null nor -1. copyIfNull will use it, so both unset forms get filled from the other instance. I keep getnBits as it is, because callers rely on its int return. Making it return a default instead of throwing would change what existing callers get. The copyIfNull Javadoc currently says the check uses Integer equality and boxed-value caching. That is wrong already, since the comparison unboxes, and after this change it is plainly false, so I rewrite that sentence.

When this side is unset I copy `other.nBits` directly instead of calling `other.getnBits()`. That way an other instance whose width is null passes null along instead of throwing. Values of -1 and real widths copy exactly as they do today.

Here is an example. Take new DQinfo(ranges, emptyAxes, null, false).copyIfNull(x), where x has nBits 8. Today the call throws at the -1 comparison. With the change, the result has nBits 8. A default-constructed instance filled from one with nBits 16 gets 16 both before and after, and an instance with nBits 8 keeps 8. A test should cover both of these cases, plus hasnBits returning false for -1 and for null and true for 8.

@@ -65,8 +65,8 @@
 
     /**
      * Unlike the copy constructor, the range and axis lists are shared with other rather than
-     * copied. The compression info is still duplicated. The nBits check uses Integer equality with
-     * -1, which works because small boxed values are cached.
+     * copied. The compression info is still duplicated. nBits counts as unset when it is -1 or null
+     * (see hasnBits), and is then taken from other as is, without unboxing.
      */
     public DQinfo copyIfNull(DQinfo other) {
         if (this.type == null) {
@@ -78,8 +78,8 @@
         if (this.axes.isEmpty()) {
             this.axes = other.getAxes();
         }
-        if (this.nBits == -1) {
-            this.nBits = other.getnBits();
+        if (!this.hasnBits()) {
+            this.nBits = other.nBits;
         }
         if (this.unsigned == null) {
             this.unsigned = other.isUnsigned();
@@ -124,6 +124,14 @@
 
     public void setnBits(int nBits) {
         this.nBits = nBits;
+    }
+
+    /**
+     * Tells whether the bit width is known, so getnBits can be called safely. Both null and the
+     * -1 marker of the default constructor count as unknown.
+     */
+    public boolean hasnBits() {
+        return nBits != null && nBits != -1;
     }
 
     public Boolean isUnsigned() {
